The map data root (render and satellite directories) is picked once, the first time the storage helper is created, and can never change afterwards. On Android 6 and later this usually happens before the user has granted the storage permissions. The map then stays on internal storage for the whole process, even after permission is granted and external storage has plenty of room. Apps need a way to ask for the storage root to be chosen again under the current conditions, and to learn whether the paths moved. The config path and all stored settings stay as they are.

Today the constructor calls chooseStorageDir exactly once and builds renderPath and satPath by appending fixed suffixes to the result. The three path fields are plain, never reassigned, and only read back through their getters. The header comment says so directly: the paths reflect storage state and permissions at first use and do not change later. Because getInstance keeps a single instance for the life of the process, that first decision holds until the process dies.

The decision inside chooseStorageDir depends on things that change at run time. External storage is used only if it is mounted and, on API 23 and later, both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. The free-space check then compares external storage against 5 MB and may fall back to the internal files directory. A typical app creates its map view on the first screen and asks for storage permission from that same screen or later. So the first evaluation often sees the permission denied and lands on context.getFilesDir(). Once the user grants the permission there is no way to get the external root without restarting the process.

Here is a concrete case. External storage is mounted, the device runs API 23 or later, and permission is denied at first use. chooseStorageDir returns the internal files directory, call it F. renderPath becomes F followed by the render suffix, and satPath becomes F followed by the satellite suffix. Later the user grants both permissions, and external storage at, say, /storage/emulated/0 has 100 MB free. Under the present code getRenderPath still returns the path under F, forever. With the new behaviour, asking for a refresh runs the same rules again. It gets /storage/emulated/0, because the free space is at least 5 MB, and both paths move under /storage/emulated/0. The call reports that they changed.

What I want is a public instance method that re-runs chooseStorageDir and, if the result differs from the current root, rebuilds renderPath and satPath from it. It returns true when the root moved and false when it stayed. A second call right after the first, with nothing changed, therefore returns false and touches nothing. The config path is left alone, because it is always built from getFilesDir() and does not depend on external storage at all.

I will not recompute the root lazily inside the getters. That would call StatFs and the permission checks on every path lookup. The paths would also drift silently in the middle of a render session, perhaps when free space crosses the 5 MB line, and that is worse than the present behaviour. An explicit call leaves the moment of change with the app, which knows when it has just received a permission result. I also will not make getInstance rebuild the singleton. Callers hold on to the instance they got; a field in the view keeps one. Swapping it would split state between old and new objects.

To re-run the choice, the method needs a Context. getInstance already passes context.getApplicationContext() to the constructor, so the constructor can keep that application context in a final field without leaking an activity. The method then takes no arguments, and callers do not have to remember which context to pass. I also keep the chosen root itself in a field. The comparison is then a simple string equality on what chooseStorageDir returns, not a comparison of derived paths, and a small getter exposes that root for apps that want to show or log where data lives.

The suffix building currently sits inline in the constructor. Now it has to happen in two places, so I pull it into one private helper that sets the root and both paths. The constructor calls that helper with the result of chooseStorageDir. The refresh method calls it with the new result. The suffixes keep their exact text, so the first-use paths are byte for byte what they are today, and every existing caller of getRenderPath and getSatPath gets the same strings as before unless a refresh actually moves them.

Callers create the render and satellite directories with an ensure-dir call when the view is set up, using whatever the getters return at that moment. After a refresh that set-up has probably already run, so the new directories may not exist yet. To keep the new paths usable right away, the refresh method creates both directories with File.mkdirs when the root changes. That needs a java.io.File import. A false return from mkdirs, whether because the directory already exists or because creation failed, is not treated as an error. That matches how the rest of the code treats directory creation as best effort, and a failed write later surfaces the same way it would today.

Data already downloaded under the old root is not moved or copied. Moving it could mean copying many megabytes of tiles on whatever thread the app calls from. It could also fail halfway and leave two half-populated trees, and the cache simply refills under the new root. I state this in the header comment and in the method's documentation, so nobody expects a migration.

On threading: the refresh method is synchronized on the instance, so two concurrent refreshes cannot interleave their assignments. The getters stay unsynchronized, so the render thread does not contend on a lock, and the three root-dependent fields become volatile so a refresh on one thread is seen by readers on another. A reader can still catch the short moment where renderPath is new and satPath is old, because they are two separate writes. The old one points at an existing directory, but the new one may not exist yet because mkdirs runs only after both assignments, so the worst case is one request that fails or is served from the old tree. I accept that rather than lock every path lookup.

The header comment's "do not change later" becomes false, so I rewrite that sentence to describe the refresh and the fact that old data stays put. The comment at the top of chooseStorageDir gains a line saying it runs both at construction and on refresh, so anyone changing the rules there knows they now apply twice.

Nothing about SharedPreferences changes. The file name, the keys, the defaults and the commit behaviour stay the same, so config versions, check times and POI icon versions saved by earlier runs are read as before. MapConfigManager keeps reading and writing them through the same getters and setters.

Several edge cases matter. If external storage is unmounted between construction and refresh, chooseStorageDir returns the internal files directory. The paths then move back to internal storage and the method returns true, which is the honest answer. If permission is revoked, the same happens. If both storages are under 5 MB, chooseStorageDir keeps external storage, exactly as today. On API levels below 23 the permission flag is always true, so a refresh only changes anything when mount state or free space changed.

A test should pin down several things. First, the constructor still produces the same render, satellite and config paths for a given chooseStorageDir result. Second, a refresh with unchanged conditions returns false and leaves all three paths equal to before. Third, a refresh after external storage becomes eligible returns true, points both render and satellite paths under the new root and creates those directories. Fourth, getConfigPath never changes across refreshes. Finally, a stored value such as the map config version survives a refresh, since the preferences object is untouched.

@@ -2,9 +2,11 @@
  * Keeps map settings (config version, last config check time and three POI icon version numbers)
  * in a private SharedPreferences file, and fixes the base directories for vector render data,
  * satellite images and map config. getInstance builds one instance from the application context.
- * The constructor picks the storage root once through chooseStorageDir, so the render and
- * satellite paths reflect storage state and permissions at first use and do not change later. The
- * config path always sits under the app's internal files directory.
+ * The constructor picks the storage root through chooseStorageDir, so the render and satellite
+ * paths reflect storage state and permissions at first use. refreshStoragePaths runs the same
+ * choice again, for example after the user grants storage permission, and moves both paths to the
+ * new root when it differs. Data already written under the old root is not moved or copied. The
+ * config path always sits under the app's internal files directory and never changes.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -17,10 +19,13 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
+
 public class MapStorage { // 管理SharedPreference数据和SD卡路径
 
-	private String renderPath; // 矢量数据路径
-	private String satPath; // 卫星图片路径
+	private volatile String storageRoot; // 当前存储根目录
+	private volatile String renderPath; // 矢量数据路径
+	private volatile String satPath; // 卫星图片路径
 	private String configPath; // 地图配置路径
 
 	private static MapStorage instance;
@@ -42,11 +47,12 @@
 
 	private SharedPreferences prefs = null;
 
+	private final Context appContext; // 用于重新选择存储目录
+
 	private MapStorage(Context context) {
 		this.prefs = context.getSharedPreferences("com.tencent.tencentmap.mapsdk.maps.offlinemap", Context.MODE_PRIVATE);
-		String strPath = this.chooseStorageDir(context);
-		this.renderPath = strPath + "/tencentmapsdk/data/v3/render/";
-		this.satPath = strPath + "/tencentmapsdk/data/sat/";
+		this.appContext = context;
+		this.applyStorageRoot(this.chooseStorageDir(context));
 		this.configPath = context.getFilesDir().getAbsolutePath() + "/config/";
 	}
 
@@ -105,13 +111,46 @@
 	public String getConfigPath()
 	{
 		return this.configPath;
+	}
+
+	/**
+	 * Returns the storage root that the render and satellite paths are currently built from.
+	 */
+	public String getStorageRoot() {
+		return this.storageRoot;
+	}
+
+	/**
+	 * Runs the storage root choice again under the current mount state, permissions and free
+	 * space, and moves the render and satellite paths to the new root when it differs from the
+	 * current one. The new directories are created right away. Data under the old root stays where
+	 * it is. The config path is not affected.
+	 *
+	 * @return true if the root changed, false if it stayed the same
+	 */
+	public synchronized boolean refreshStoragePaths() {
+		String strPath = this.chooseStorageDir(this.appContext);
+		if (strPath.equals(this.storageRoot)) {
+			return false;
+		}
+		this.applyStorageRoot(strPath);
+		new File(this.renderPath).mkdirs();
+		new File(this.satPath).mkdirs();
+		return true;
+	}
+
+	private void applyStorageRoot(String strPath) {
+		this.renderPath = strPath + "/tencentmapsdk/data/v3/render/";
+		this.satPath = strPath + "/tencentmapsdk/data/sat/";
+		this.storageRoot = strPath;
 	}
 
 	@SuppressLint("NewApi")
 	private String chooseStorageDir(Context context) {
 		// External storage is used only when it is mounted and, on API 23 and later, both read and
 		// write storage permissions are granted at runtime. Below API 23 the permission flag is
-		// simply set true.
+		// simply set true. The constructor calls this once and refreshStoragePaths calls it again,
+		// so the same rules decide the root both times.
 		boolean boSdcard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		boolean externalSdCardPermission;
 		String strSdkDirectory;
